The SMBIOS export fetched from a BMC exists on disk only until it has been read and split, and then it is deleted. When the tables look wrong, or the split itself fails, there is nothing left to examine and no way to ask for it. Callers should be able to name a file in which the complete export, header included, is kept. Missing folders are created and an older file there is replaced. Failing to store that copy must be logged and must not cost the caller the provider. Callers who ask for nothing get exactly today's behaviour.

At present retrieveRawData downloads the export to a UUID-named path, reads it whole into fullSmbiosRawData, and hands those bytes to SmbiosProviderUtil.seperateSmbiosHeaderAndBody. The finally block then calls clearFile(path) however the attempt ends. What survives is two separate pieces, smBiosHeader and mSmBiosRawData, and only if the split returns. The bytes as the BMC delivered them are gone.

That is the right default, since a temp file nobody asked for should not pile up. It is awkward, though, as soon as somebody doubts a result. A wrong-looking table may come from the BMC, from the split, or from whatever parses the body later, and the one piece of evidence that tells these apart is the untouched export. Fetching again by other means is not equivalent, because the second answer need not match the first.

So I want an opt-in: a second getInstance that also takes the file where the export should be kept. The existing one-argument getInstance stays and passes null, which means no copy. RedfishSysinfoImpl returns RedfishSmbiosProvider.getInstance(mExportRequest), and that call has to keep compiling and behaving as it does, so an overload suits better than a changed signature. I take a Path rather than a String because the class already works with java.nio.file and the type makes the argument's meaning plain.

A setter would be the other obvious shape, but it cannot work here. The constructor calls init(), and its comment says the export request must be complete before getInstance is called, so the fetch happens during construction. By the time a caller holds the provider, the download has probably come and gone. For the same reason the new field has to be assigned before init() in the constructor body; assigned after it, the field would still be null during the fetch and the option would silently do nothing.

I also considered simply skipping clearFile when a copy is wanted. That would leave a randomly named file in the shared temp folder, and the caller would have no way to learn its name. Moving the temp file to the target is closer, but it entangles the copy with the cleanup. Writing fullSmbiosRawData is simplest: the kept file holds precisely the bytes that go into the split, and the temp file still follows its present path to deletion.

The position of the write matters more than its form. It belongs between Files.readAllBytes and the call to seperateSmbiosHeaderAndBody. If the export is malformed and the split throws, that is exactly when somebody wants the file, so the copy must already be on disk. Placed after the split, it would be missing in the most useful case.

A failure to write the copy should not fail the fetch. The surrounding catch turns any IOException into an unchecked one through Errors.asRuntime, so an unwritable target would otherwise cost the caller a perfectly good provider. I therefore catch the IOException inside the new helper and log it, the same policy clearFile applies to delete failures. I log the target and the exception's string form rather than only its message, because the message of a file system exception is often just the path and does not say what went wrong.

Take an export of 4128 bytes and a caller who wants it at /data/dumps/smbios.bin, with /data existing but not dumps. Under the present lines the 4128 bytes are read, split, and the downloaded file is deleted; nothing remains on disk. Under the new lines the folder dumps is created, smbios.bin receives all 4128 bytes, and then the split and the temp file deletion proceed as before. With the one-argument getInstance the field is null, the helper returns at once, and nothing extra is written.

Now take a bad target, /data/notes.txt/smbios.bin, where notes.txt is an ordinary file. Files.createDirectories throws FileAlreadyExistsException, which is an IOException, so the helper logs it and returns. The header and body are still filled from the same bytes and the caller gets a provider. I check Files.isDirectory first because createDirectories can refuse a folder that is a symbolic link to a directory on some Java releases, and that is a legitimate place to keep a file. Resolving to an absolute path before getParent lets a bare file name such as smbios.bin work too.

Files.write with no options creates the file or truncates an existing one, so a later fetch to the same target replaces the earlier copy. If the download itself fails, the helper is never reached and an older file stays put, which the Javadoc should say so nobody mistakes it for fresh data. A write that breaks halfway can leave a short file. I do not delete it, since the target is the caller's own path and might even name a folder; the logged error marks it as unreliable.

Several comments need to follow. The class header says the temp file is cleaned up in every case, which stays true, but it should mention the copy that outlives it. The constructor comment has to cover the new argument and its ordering. The finally comment says no download is left behind, so I narrow it to the temp download.

A test should pin down that the kept file equals the downloaded bytes exactly, header and body together, and that it exists even when the split throws. It should also check that an unwritable target still yields a provider with the same entry point and data, that missing parent folders appear, and that the one-argument getInstance writes no copy. The temp file should be gone in each case. The download would have to be stubbed, and how easily that can be done with a handler constructed inside the method still has to be checked.

@@ -3,7 +3,8 @@
  * retrieveRawData gets the export output through RedfishExportFileHandler and downloads it into a
  * temp file. It then splits the bytes into header and body: the body fills the inherited raw-data
  * field and the header stays here for getSMBiosEntryPoint. The temp file and handler are cleaned
- * up whether or not the download worked.
+ * up whether or not the download worked. A caller may name a file in which the complete export,
+ * header and body together, is kept for later inspection; that copy is never cleaned up here.
  */
 package com.velvera.ssm.sysinfo.oob.smbios;
 
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.UUID;
 
@@ -33,19 +35,38 @@
     private static Logger logger = LoggerFactory.getLogger(RedfishSmbiosProvider.class);
     private FileActionRequest mExportRequest;
     private byte[] smBiosHeader;
+    // Where the unsplit export is kept, or null when the caller wants no copy.
+    private Path mExportCopyFile;
 
     /**
      * Calls init() straight from the constructor, so the export request must be complete before
-     * getInstance is called; being private, instances come only from getInstance.
+     * getInstance is called, and both fields must be set before init(); being private, instances
+     * come only from getInstance.
      */
-    private RedfishSmbiosProvider(FileActionRequest aExportRequest) {
+    private RedfishSmbiosProvider(FileActionRequest aExportRequest, Path aExportCopyFile) {
         logger.debug("ipmi address is : {}", aExportRequest.getBmcConfig().getIp());
         mExportRequest = aExportRequest;
+        mExportCopyFile = aExportCopyFile;
         init();
     }
 
     public static ISmBiosProvider getInstance(FileActionRequest aExportRequest) {
-        return new RedfishSmbiosProvider(aExportRequest);
+        return new RedfishSmbiosProvider(aExportRequest, null);
+    }
+
+    /**
+     * Like getInstance(FileActionRequest), but also keeps the complete export as the BMC delivered
+     * it. The copy is written before the export is split, so it is there even if splitting fails.
+     * If the download fails, nothing is written and an older file at that place stays as it is.
+     *
+     * @param aExportRequest the request describing the export to fetch
+     * @param aExportCopyFile the file to keep the export in; missing parent folders are created
+     *        and an existing file is replaced. Null keeps no copy. A copy that cannot be written
+     *        is logged and does not fail the provider.
+     */
+    public static ISmBiosProvider getInstance(FileActionRequest aExportRequest,
+            Path aExportCopyFile) {
+        return new RedfishSmbiosProvider(aExportRequest, aExportCopyFile);
     }
 
     protected void retrieveRawData() {
@@ -65,6 +86,8 @@
             path = Paths.get(smbiosFolder, UUID.randomUUID().toString()).toString();
             ((DownloadFileCommand) command).getFile(path, FileTypeEnum.BIOS_SMBIOS.getValue());
             byte[] fullSmbiosRawData = Files.readAllBytes(Paths.get(path));
+            // Kept before the split, so an export that cannot be split is still there to examine.
+            keepExportCopy(fullSmbiosRawData);
             Pair<byte[], byte[]> data = SmbiosProviderUtil.seperateSmbiosHeaderAndBody(fullSmbiosRawData);
             smBiosHeader = data.getFirst();
             mSmBiosRawData = data.getSecond();
@@ -73,8 +96,9 @@
             // null instead of a provider.
             throw Errors.asRuntime(e);
         } finally {
-            // Runs on success and failure alike, so no download is left behind; clearFile deletes
-            // only when FileUtil.isExist reports the path exists.
+            // Runs on success and failure alike, so no temp download is left behind; clearFile
+            // deletes only when FileUtil.isExist reports the path exists. A copy the caller asked
+            // for is a separate file and stays.
             fileHandler.cleanUp();
             clearFile(path);
         }
@@ -86,6 +110,27 @@
      */
     public SMBiosEntryPoint getSMBiosEntryPoint() {
         return SmbiosProviderUtil.getSMBiosEntryPoint(smBiosHeader);
+    }
+
+    /**
+     * Writes the unsplit export to the file the caller named, if any. Write failures are logged
+     * rather than thrown, because the fetched data is still good without the copy.
+     */
+    private void keepExportCopy(byte[] aFullSmbiosRawData) {
+        if (mExportCopyFile == null) {
+            return;
+        }
+        try {
+            Path folder = mExportCopyFile.toAbsolutePath().getParent();
+            // The directory check also accepts a symbolic link to a folder, which
+            // createDirectories may reject.
+            if (folder != null && !Files.isDirectory(folder)) {
+                Files.createDirectories(folder);
+            }
+            Files.write(mExportCopyFile, aFullSmbiosRawData);
+        } catch (IOException e) {
+            logger.error("Failed to keep SMBIOS export in {}. ex: {}", mExportCopyFile, e.toString());
+        }
     }
 
     /**
